In landscape a list item shows two pages side by side, but a page only answers questions about itself. Its recite and follow-read tracks, controls, videos, word-list check and page-containment check all ignore the page beside it, so a screen working on the whole spread has to query both halves and join the answers. Let callers ask for the whole spread, with this page's entries first and the neighbour's after. A page shown alone, or with nothing paired, must answer only for itself. Existing calls must keep giving exactly what they give today.

The class already knows that two pages can share one list item: first returns the page itself and second returns rightBookPage. What it lacks is any query that uses that pair. getAllReciteTrackInfoList walks allTrackInfoList, and its own comment says that this holds only the page's track_info. The follow-read version does the same, and the control list copies control_info of this page alone.

The cause is simply that each of these members reads this page's own fields directly. The word All in the names suggests something wider than the current page, yet for recite tracks the comment admits that the result has the same entries as getCurrentPageReciteTrackList. A caller who wants the spread must fetch second, ask again, and join the lists in reading order. It must also remember to do so only when the item really is a double page. That rule belongs with the page, which holds the landscape state and the pairing.

I considered letting the existing methods include the neighbour automatically whenever the page is a double page. That is shorter, but it silently changes results for every present caller in landscape. Code that plays one half at a time would probably start receiving the other half's tracks as well. So the wider scope has to be requested, and the default has to be the page alone. I express that as an includeSecond parameter, named after the second property that it brings in.

Repeating the landscape condition in each method would invite drift, so I put the choice of pages in one private helper, pagesInItem. It returns only first unless includeSecond is set and isDoublePage holds. In that case it returns first and then second. Every query then becomes the same operation over a short list of pages, and the order of the results follows from the order of that list.

The delicate case is a double page with nothing paired. Reading second then yields an empty page with id 0 and no name, not null. For tracks, controls and videos that would be harmless, since an empty page has nothing to contribute. For containment it is not: the name comparison treats two null names as a match, and the id comparison would accept 0. Without a filter, a spread with no neighbour could claim to contain any page without a name.

I therefore drop a second page that equals a freshly built BookPage inside the helper. Equality here goes by id and name, so a real neighbour is kept as soon as it has either a non-zero id or a name. The cost is that a paired page with id 0 and no name is treated as absent even if it carries tracks. I accept that, because such a page has no identity to tell it apart from the unset value, and one rule for all queries is easier to reason about than a special case in the containment check.

Take a landscape page with id 10, name p10 and one recite track, paired with a page with id 11, name p11 and two recite tracks. Today getAllReciteTrackInfoList() on the first page returns one track. With the new code the same call still returns one. Asking with includeSecond set to true returns three: the track of p10, then the two of p11 in their own order. If the first page is a cover, or the landscape flag is off, the same request returns one.

Containment on that pair behaves alike. At present isContainPage(11L) on the first page compares 11 with 10 and gives false, and it keeps giving false by default. With the neighbour included, any finds 11 on the second page and gives true. If the pairing is absent, isContainPage(0L, true) compares 0 only with 10 and gives false, which is exactly the result the filter is there to protect.

The name rule in the page-based containment check deserves a thought. Either field matching is enough today, and I keep that rule for each page of the spread without tightening it. It does mean that a neighbour with a real id but a null name matches every page that also lacks a name. That is the same looseness the check already has for a single page, and changing it is a separate question that would alter present answers.

For the word list, the loop returns on the first control whose detail matches, and that still works with the loop nested inside another one: both use the inline forEach, so return true leaves hasWordList itself. When the neighbour is included, this page's controls are inspected first and the neighbour's only if none of them matches. The compared text and the detail key stay as they are.

Videos need a slightly different shape. allVideoInfoList is a property, and a property cannot take a parameter. I leave it alone and add a function getAllVideoInfoList with a mandatory includeSecond, which appends each selected page's allVideoInfoList to a fresh list. On the JVM the property getter takes no argument and the function takes a boolean, so the two signatures do not clash. I give the parameter no default because a call without it would merely duplicate the property.

Compatibility matters beyond Kotlin source. A default argument alone replaces the parameterless JVM method with one that takes a boolean, which would break Java callers or anything compiled against the old signature. JvmOverloads on each widened method keeps the old signature available. I leave the methods that filter a caller's list untouched: BookDataProvider passes its own pageTracks to getAllSortedReciteTracks, and that call needs nothing new. The JSON adapter builds pages through the constructor, which gains no parameter.

The list methods keep returning a new mutable list on every call, so a caller who edits the result does not disturb either page. The entries themselves are the same objects that the pages hold, as before. The comment on the recite method has to change too, because its claim about returning the current page's entries now holds only for the default call. The getCurrentPage variants remain strictly single-page, which gives their names a clearer meaning.

A test should pin the default first: for a paired landscape page, each method called as today gives only its own page's answer. It should then check the combined order with the neighbour included, for both track kinds, controls and videos, and a word list that exists only on the neighbour. The last group covers the fallbacks: portrait, cover, and an unpaired landscape page, where including the neighbour must change nothing. In the unpaired case the containment check should be tried with id 0 and with a nameless page against a named one, since those are the inputs that would expose a missing filter.

@@ -92,6 +92,18 @@
 
     val second: BookPage?
         get() = rightBookPage
+
+    /**
+     * Pages covered by one list item: first, then second when includeSecond is set and this is a
+     * double page (landscape, not the cover). An unset second reads as an empty page (id 0, no
+     * name) and is left out, because isContainPage could otherwise match it by mistake.
+     */
+    private fun pagesInItem(includeSecond: Boolean): List<BookPage> {
+        if (includeSecond && isDoublePage) {
+            return listOfNotNull(first, second?.takeIf { it != BookPage() })
+        }
+        return listOf(first)
+    }
 
     /**
      * The isLeftPage property already produces a JVM getter named isLeftPage(), so this function
@@ -174,14 +186,17 @@
     }
 
     /**
-     * allTrackInfoList holds only this page's track_info, so this returns the same entries as
-     * getCurrentPageReciteTrackList.
-     */
-    fun getAllReciteTrackInfoList(): MutableList<TrackInfo> {
-        val mutableList = mutableListOf<TrackInfo>()
-        allTrackInfoList.forEach {
-            if(it.isSupportRecite){
-                mutableList.add(it)
+     * By default this returns the same entries as getCurrentPageReciteTrackList. With
+     * includeSecond a double page also yields the tracks of second, after those of this page.
+     */
+    @JvmOverloads
+    fun getAllReciteTrackInfoList(includeSecond: Boolean = false): MutableList<TrackInfo> {
+        val mutableList = mutableListOf<TrackInfo>()
+        pagesInItem(includeSecond).forEach { page ->
+            page.allTrackInfoList.forEach {
+                if(it.isSupportRecite){
+                    mutableList.add(it)
+                }
             }
         }
         return mutableList
@@ -216,11 +231,18 @@
         }
         return mutableList
     }
-    fun getAllFollowReadTrackInfoList(): MutableList<TrackInfo> {
-        val mutableList = mutableListOf<TrackInfo>()
-        allTrackInfoList.forEach {
-            if(it.isSupportFollowRead){
-                mutableList.add(it)
+    /**
+     * By default this returns the same entries as getCurrentPageFollowTrackList. With
+     * includeSecond a double page also yields the tracks of second, after those of this page.
+     */
+    @JvmOverloads
+    fun getAllFollowReadTrackInfoList(includeSecond: Boolean = false): MutableList<TrackInfo> {
+        val mutableList = mutableListOf<TrackInfo>()
+        pagesInItem(includeSecond).forEach { page ->
+            page.allTrackInfoList.forEach {
+                if(it.isSupportFollowRead){
+                    mutableList.add(it)
+                }
             }
         }
         return mutableList
@@ -237,21 +259,30 @@
     /**
      * 是否包含单词表
      */
-    fun hasWordList():Boolean{
+    @JvmOverloads
+    fun hasWordList(includeSecond: Boolean = false):Boolean{
         // Returns on the first control whose detail matches. A control with a null detail never
         // matches, because the literal is non-null.
-        control_info?.forEach {
-            if(TextUtils.equals("英语课本单词表", it.getDetail("对象ID"))){
-                return true
+        pagesInItem(includeSecond).forEach { page ->
+            page.control_info?.forEach {
+                if(TextUtils.equals("英语课本单词表", it.getDetail("对象ID"))){
+                    return true
+                }
             }
         }
         return false
     }
 
-    fun getAllControlInfoList(): MutableList<ControlInfo> {
+    /**
+     * With includeSecond a double page also yields the controls of second, after its own.
+     */
+    @JvmOverloads
+    fun getAllControlInfoList(includeSecond: Boolean = false): MutableList<ControlInfo> {
         val list = mutableListOf<ControlInfo>()
-        control_info?.let {
-            list.addAll(it)
+        pagesInItem(includeSecond).forEach { page ->
+            page.control_info?.let {
+                list.addAll(it)
+            }
         }
         return list
     }
@@ -278,6 +309,18 @@
             it.video_info?.let { pageVideoList ->
                 list.addAll(pageVideoList)
             }
+        }
+        return list
+    }
+
+    /**
+     * Same entries as the allVideoInfoList property. With includeSecond a double page also yields
+     * the allVideoInfoList of second, after its own.
+     */
+    fun getAllVideoInfoList(includeSecond: Boolean): MutableList<VideoInfo> {
+        val list = mutableListOf<VideoInfo>()
+        pagesInItem(includeSecond).forEach { page ->
+            list.addAll(page.allVideoInfoList)
         }
         return list
     }
@@ -382,12 +425,16 @@
     /**
      * 判断是否包含当前页
      */
-    fun isContainPage(page: BookPage): Boolean {
+    @JvmOverloads
+    fun isContainPage(page: BookPage, includeSecond: Boolean = false): Boolean {
         // Either field matching is enough, so two pages with null page_name always match.
-        return page.page_name == page_name || page.page_id == page_id
-    }
-    fun isContainPage(pageId: Long?): Boolean {
-        return pageId == page_id
+        return pagesInItem(includeSecond).any {
+            page.page_name == it.page_name || page.page_id == it.page_id
+        }
+    }
+    @JvmOverloads
+    fun isContainPage(pageId: Long?, includeSecond: Boolean = false): Boolean {
+        return pagesInItem(includeSecond).any { pageId == it.page_id }
     }
 
     fun resetImageInfo() {
